The rule that turns a popup choice into a pen size is written out twice, each time as a chained conditional on one line with bare numbers. It is hard to read, and the two copies can drift apart, so the pen could differ between choosing a size and showing the popup. State the rule once, in a readable form. Every choice must keep its present pen size.

Two places decide how thick the pen is. selectType passes setPenSize a chained conditional on type, and showAt passes it the same chain on savedSize. Both give 4.0F for 1, 8.0F for 2 and 12.0F for anything else, and both sit behind the same check that listener is not null. The results agree today, but only because the numbers were typed the same way twice. If someone changes the middle size in one chain and misses the other, picking a size and reopening the popup give different pens for the same stored choice, and the compiler has nothing to say about it.

The chained form is also awkward in itself. The reader has to unpick two nested conditionals to see three cases, and the last one is easy to misread as "3" when it really means everything that is left. The comment about type 0 in selectType exists to warn of exactly that, and showAt carries no such warning. A switch with a default branch says it in its structure, and the comment can sit right on the branch it explains.

I want one private method, applyPenSize, that holds both the listener check and the switch. A helper that only returns the float would also remove the duplicated numbers, but both callers would still repeat the null check around it. Having showAt call selectType looks tempting and would be wrong: the Javadoc of showAt promises that it neither stores the size nor changes the selected label, while selectType does set the labels' selected state. An array indexed by type would need its own bounds handling to keep the catch-all, so it is no clearer than the switch.

Nothing a caller can observe should move. With type 2, selectType evaluates its chain to 8.0F today; with the switch, case 2 passes 8.0F. With savedSize 0, showAt falls through both conditions to 12.0F today, and the default branch passes 12.0F as well. Negative values and 3 take that same route. Without a listener, both methods skip the pen call now, and the early return in applyPenSize keeps that. In selectType the pen call still comes after the labels are updated, and in showAt it still comes before the visible rectangle is read. The literals stay floats, so setPenSize receives the same argument type as before.

A test should pin down the mapping through both entry points: 1, 2 and 3 give 4.0F, 8.0F and 12.0F, and an out-of-range value such as 0 gives 12.0F. It should also check that showAt with a size other than the current choice leaves the selected label alone, since that is what separates the two callers, and that neither path fails when listener is null. No signature changes, so callers of showAt need no adjustment.

@@ -71,9 +71,27 @@
         x2Text.setSelected(type == 2);
         x3Text.setSelected(type == 3);
 
-        if (listener != null) {
-            // Example: type 0 selects no label, yet it still sets pen size 12.
-            listener.setPenSize(type == 1 ? 4.0F : type == 2 ? 8.0F : 12.0F);
+        applyPenSize(type);
+    }
+
+    /**
+     * Sets the pen size that belongs to type. Does nothing when there is no listener.
+     */
+    private void applyPenSize(int type) {
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                listener.setPenSize(4.0F);
+                break;
+            case 2:
+                listener.setPenSize(8.0F);
+                break;
+            default:
+                // Example: type 0 selects no label, yet it still sets pen size 12.
+                listener.setPenSize(12.0F);
+                break;
         }
     }
 
@@ -81,9 +99,7 @@
      * Applies the pen size for savedSize without storing it or changing the selected label.
      */
     public void showAt(View view, int savedSize) {
-        if (listener != null) {
-            listener.setPenSize(savedSize == 1 ? 4.0F : savedSize == 2 ? 8.0F : 12.0F);
-        }
+        applyPenSize(savedSize);
 
         Rect visibleFrame = new Rect();
         view.getGlobalVisibleRect(visibleFrame);
